The favourites download can leave its loading dialog up indefinitely. Every item picture is opened with no connect or read limit, so one host that accepts the connection and never answers blocks the background work forever. The dialog can be dismissed with the back key, but that only hides it: the download and all the local writes carry on unseen. If the task is cancelled, nothing closes the dialog. Picture fetches should give up after a bounded wait. Backing out of the dialog should actually stop the work, without leaving a half-written favourite behind. A cancelled task should close its dialog.

Right now the dialog's lifetime depends entirely on doInBackground returning. onPreExecute shows it and onPostExecute cancels it, and nothing else closes it. doInBackground does three kinds of work in turn. It makes one request through HttpUtils, then for each FavouriteBean it fetches a picture for every FavouriteItemBean, and it inserts each item and then the favourite.

The picture fetch is the weak point. It is `new URL(fib.getPic()).openStream()`, which uses whatever timeouts the URL connection defaults to, and on Android those default to no limit. These pictures come from arbitrary third-party hosts, not from our own server. A host that completes the TCP handshake and then sends nothing keeps `openStream()` waiting on the socket for good. The worker never returns, onPostExecute never runs, and the dialog stays.

The user has one way out today, the back key, because a ProgressDialog is cancelable by default. That is arguably worse. The dialog disappears while doInBackground keeps running and keeps inserting into the favourite tables behind whatever screen the user moves on to. Nothing connects dismissing the dialog to the task. Separately, if anything calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the dialog is never closed on that path.

I treat these as one problem: the loading state has no bounded end. I fix it in three connected ways.

First, the picture fetch goes through `openConnection()`, which returns a URLConnection. That lets me call setConnectTimeout and setReadTimeout before `getInputStream()`. I hold the limits in two private constants, 10 seconds to connect and 15 seconds per read, so they are not magic numbers inside the loop. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing `catch (IOException e)` already handles it, and the existing rule already applies: the item is inserted anyway, just without picdata. So a dead host now costs at most one bounded wait per item instead of the whole run. The read timeout is per read, not per download. A host that trickles a byte every few seconds can still be slow, but it can no longer stall the task forever, and a total deadline would need a read loop that is not this file's business.

Second, the dialog gets an OnCancelListener that calls `GetFavouriteTask.this.cancel(false)`. I use false rather than true on purpose. Interrupting the worker mid-insert buys nothing, and blocking socket reads do not respond to interrupts anyway. Instead the background loop checks isCancelled() at points where stopping leaves the tables consistent. I also call setCancelable(true) explicitly. It is already the default, but the listener only makes sense if back-key cancelling is intended, so I make that visible. DialogInterface needs a new import.

Third, onPostExecute switches from `dialog.cancel()` to `dialog.dismiss()`, and a new onCancelled() dismisses the dialog too. dismiss() matters here because cancel() fires the OnCancelListener. Once that listener cancels the task, closing the dialog at the normal end with cancel() would call cancel(false) on a finished task. AsyncTask would tolerate that, but it would mark the task cancelled after it had completed, which is misleading. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it from API 11 on, and older levels call the no-argument one directly. dismiss() on a dialog the user already backed out of is harmless.

Where the loop stops needs care. Each favourite's size is the count of items inserted for it, and it is stored with the favourite after those items. If I broke out in the middle of the item loop, items would be in the item table with no favourite row, or the favourite would carry a size that does not match. So the cancellation check that breaks out sits at the top of the favourite loop. A favourite that has already started is finished. To keep that finish quick, the item loop checks isCancelled() before the picture fetch and skips it once the task is cancelled, but still inserts the item. That fits the existing contract that an item may be stored without picdata. The large try block therefore moves one level deeper inside `if (!isCancelled())`. I rewrite its comment and the one after it so they describe the limits and the skipped fetch.

There is also the window after the HttpUtils call returns. If the task was cancelled while that request was in flight, I do not want to start writing at all. The guard becomes `!TextUtils.isEmpty(result) && !isCancelled()`, and the comment above it now says a cancelled task also skips all local writes.

Two examples show the difference. Take one favourite with three items whose picture host accepts connections and never sends data. Today the task hangs on the first item, nothing is inserted, and the dialog never closes. With the new lines, each item fails after at most 10 s to connect plus 15 s of silent read. All three items are inserted without picdata, the favourite is stored with size 3, and the dialog is dismissed. Now take five favourites where the user presses back while the second is being fetched. Today the dialog vanishes and all five favourites and their items are written anyway. With the new lines, the listener cancels the task. The rest of the second favourite's items are inserted without further fetches and it is stored with the correct size. The loop then breaks before the third, onCancelled runs, and favourites three to five are not stored. The first two remain, which matches what was already downloaded.

Callers are unaffected. MyTabActivity still constructs the task with itself as the context and starts it, and the constructor signature is unchanged. The request URL, the body sent, the parsing of beanstring and what gets written for a completed run are all the same. The only behaviour a caller notices is that cancelling the task, directly or by backing out of the dialog, now stops the writes and closes the dialog.

A test should pin down four things. A picture server that never responds must still let the task finish, with the item stored without picdata. Cancelling during the item loop must leave every stored favourite with a size equal to its stored items and no orphaned items. Cancelling before the response is processed must write nothing. A cancelled task must leave the dialog not showing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -38,10 +40,24 @@
 
 	private Context mContext;
 
+	// Picture hosts are outside our control; without limits a silent host keeps the
+	// loading dialog up forever.
+	private static final int PIC_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int PIC_READ_TIMEOUT = 15 * 1000;
+
 	public GetFavouriteTask(Context context) {
 		mContext = context;
 		dialog = new ProgressDialog(mContext);
 		dialog.setMessage("正在加载中...");
+		// Backing out of the dialog stops the download instead of leaving it running
+		// unseen behind the screen.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				GetFavouriteTask.this.cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -55,7 +71,15 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		dialog.cancel();
+		dialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dialog.dismiss();
 	}
 
 	@Override
@@ -79,8 +103,9 @@
 			ExceptionUtils.printErrorLog(e, this.getClass().getSimpleName());
 		}
 
-		// A null or empty reply, including one left by a failed request, skips all local writes.
-		if (!TextUtils.isEmpty(result)) {
+		// A null or empty reply, including one left by a failed request, skips all local writes,
+		// and so does a task cancelled while the request was running.
+		if (!TextUtils.isEmpty(result) && !isCancelled()) {
 			FavoriteTableService fts = new FavoriteTableService(mContext);
 			FavoriteItemTableService fits = new FavoriteItemTableService(
 					mContext);
@@ -92,6 +117,10 @@
 				Type type = new TypeToken<List<FavouriteBean>>(){}.getType();
 				List<FavouriteBean> lstFbs = listBean.initWithJsonStr(beanString, type);
 				for (FavouriteBean fb : lstFbs) {
+					// A cancelled task stops before the next favourite; a favourite already
+					// started is finished so its size matches the items stored for it.
+					if (isCancelled())
+						break;
 					int size = 0;
 					// A pic made only of digits is taken as an icon id, so "12" sets iconid 12;
 					// other values are left unchanged.
@@ -100,26 +129,34 @@
 						fb.setIconid(Integer.valueOf(fb.getPic()));
 					} 
 					for (FavouriteItemBean fib : fb.getItems()) {
-						try {
-							// Each item picture is fetched directly from its URL on this worker
-							// thread, and the finally block closes the stream even when reading
-							// fails.
-							InputStream picStream = new URL(fib.getPic()).openStream();
+						// Once the task is cancelled the remaining items of the favourite in
+						// progress are still stored, but without fetching their pictures.
+						if (!isCancelled()) {
 							try {
-								byte[] pic = StringUtils.inputStreamToByte(picStream);
-								if (pic != null && pic.length > 0)
-									fib.setpicdata(pic);
-							} finally {
-								picStream.close();
+								// Each item picture is fetched directly from its URL on this
+								// worker thread. Connect and read limits keep a silent host
+								// from holding the task, and the finally block closes the
+								// stream even when reading fails.
+								URLConnection conn = new URL(fib.getPic()).openConnection();
+								conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+								conn.setReadTimeout(PIC_READ_TIMEOUT);
+								InputStream picStream = conn.getInputStream();
+								try {
+									byte[] pic = StringUtils.inputStreamToByte(picStream);
+									if (pic != null && pic.length > 0)
+										fib.setpicdata(pic);
+								} finally {
+									picStream.close();
+								}
+							} catch (MalformedURLException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 
-						// The item is inserted even when its picture could not be fetched; in that
-						// case picdata is simply not set.
+						// The item is inserted even when its picture could not be fetched or was
+						// skipped; in that case picdata is simply not set.
 						fits.insertItem(fib);
 						size++;
 					}
